The phone sign-up screen writes nothing to the device log. When sign-up or the follow-up sign-in goes wrong, the only trace is a dialog on the screen. A developer reading logcat cannot tell several things: which local check stopped the attempt, whether a request was sent at all, or what the server answered. It is also invisible when the screen starts without the phone number it expects, or when the agreement box turns the button on and off. Add diagnostic log output for these points without putting the phone number or password into the log.

The class already declares a TAG constant from its own class name, but nothing uses it. Every failure is shown only in a ZKCustomDialogUtils dialog. In onClick, the else-if chain picks the first failing check, shows a one-button dialog, sets focusView and cancel, and then only calls focusView.requestFocus(). The register callback and the login callback both close the progress dialog and then either start the next activity or show e.getMessage() in a dialog. Once a dialog is dismissed, nothing remains that says what happened. That makes bug reports about sign-up hard to reproduce.

I want log lines at four points: the import, onCreate, login(), and the sign-up branch of onClick. The import is just android.util.Log, which the platform provides.

In onCreate there are two quiet decisions. The checkbox listener enables or disables mSignUpBtn, and a disabled button is a common source of "the button does nothing" confusion. So I log the new checked state and the resulting enabled state at debug level. The phone field is only prefilled when ZKTools.checkStringEmpty(mPhone) is false, and otherwise nothing happens. The screen is normally opened from the captcha screen with the number as an extra, so a missing or empty extra means that launch path lost the number. I add an else branch that warns and says whether the extra was null or merely empty by that check. The prefill itself does not change.

For local validation I considered putting a log call into each of the five branches. That repeats the same line five times inside an already repetitive chain. Instead I log once inside if (cancel), where the outcome is already settled. The comment above that block says focusView is always non-null there, so I can derive the failed field from it: mPhoneView gives "phone", mPasswordView gives "password", and anything else gives "agreement". Two checks share the phone field and two share the password field. To keep them apart I log phone.length(), password.length() and mAgreementCheckBox.isChecked(). A length of 0 means the required check failed, and a non-zero length means the format check failed. I deliberately do not call ZKTools.isPhoneNum or ZKTools.isPasswordValid again in the log line. The current chain never calls them on empty input, and I do not want logging to take a new path through those helpers.

The raw phone number and the password never go into the log, only their lengths. The same holds in login(), where account and password are parameters: the log says that a sign-in starts, how many ZKCompanyDetailInfo records came back on success (0 if result is null), and the exception message on failure. On the register path I log the submission with the phone length, an info line on success, and a warning with the message on failure. I concatenate e.getMessage() into the string rather than calling toString() on it, so a null message cannot make the log line throw. The dialog code that follows is left exactly as it is.

Take an example with an empty phone, password "abc" and the box unticked. Today the user sees the phone-required dialog, the phone field gets focus, and the log is silent. With the new lines the dialog and focus are the same, and a warning reads "Sign-up rejected locally, failedField=phone, phoneLength=0, passwordLength=3, agreementChecked=false". With phone "12", if ZKTools.isPhoneNum rejects it, the same warning shows failedField=phone with phoneLength=2, which points at the format check rather than the required check.

No behaviour that a caller observes changes. The dialogs, focus, intents, preference writes, the finishAllActivity(false) call and the button state all stay the same. The test that builds the activity through Robolectric with an intent still gets the same activity. Robolectric probably routes android.util.Log to its shadow, so the new calls should not break it.

A test could pin down the rejection log. Click sign-up with an empty phone and check that the shadow log holds one warning under TAG with failedField=phone and phoneLength=0. Also check that neither the phone text nor the password text appears in any logged message. Starting the activity without the "phone" extra should produce the missing-extra warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.d(TAG, "Agreement checkbox changed, checked=" + isChecked + ", sign-up button enabled=" + isChecked);
 				if (isChecked) {
 					mSignUpBtn.setEnabled(true);
 					mAgreementCheckBox.setError(null);
@@ -81,9 +83,12 @@
 		});
 
 		// The phone field is prefilled only when the extra is not empty according to
-		// ZKTools.checkStringEmpty.
+		// ZKTools.checkStringEmpty. Otherwise a warning records that the number was not passed on.
 		if (!ZKTools.checkStringEmpty(mPhone)) {
 			mPhoneView.setText(mPhone);
+		} else {
+			Log.w(TAG, "Started without a usable \"phone\" extra, phone field left empty (extra "
+					+ (mPhone == null ? "missing" : "empty") + ")");
 		}
 
 		mSignupFormView = findViewById(R.id.phone_signup_form);
@@ -119,12 +124,15 @@
 	 * server accepts them.
 	 */
 	public void login(final String account, final String password){
+		Log.d(TAG, "Signing in after registration");
 		ZKCustomDialogUtils.show(this, 0);
 		UserService.getInstance().logIn(account, password, getApplicationContext(), new QueryListCallback<ZKCompanyDetailInfo>() {
 			@Override
 			public void done(Map<String, Object> params, List<ZKCompanyDetailInfo> result, IZKException e) {
 				ZKCustomDialogUtils.cancel();
 				if(e == null){
+					Log.i(TAG, "Sign-in succeeded, " + (result == null ? 0 : result.size())
+							+ " company record(s) returned, opening main screen");
 					SharePreferencesManager.putExtra(getApplicationContext(), "USERNAME", account);
 					SharePreferencesManager.putExtra(getApplicationContext(), "PASSWORD", password);
 					Intent intent = new Intent(RegisterSmsActivity.this, MainActivityV2.class);
@@ -133,6 +141,7 @@
 					// when the tracked activities are finished.
 					AppManager.getInstance().finishAllActivity(false);
 				}else{
+					Log.w(TAG, "Sign-in failed: " + e.getMessage());
 					DialogInfo dialogInfo = new DialogInfo();
 					dialogInfo.setmDialogMessage(e.getMessage().toString());
 					dialogInfo.setmSingleText(getString(R.string.action_close));
@@ -204,18 +213,28 @@
 			// focusView is always non-null here, because every branch that sets cancel also sets
 			// focusView.
 			if (cancel) {
+				String failedField = focusView == mPhoneView ? "phone"
+						: focusView == mPasswordView ? "password" : "agreement";
+				// Only lengths and flags are logged; the phone number and password stay out of the log.
+				Log.w(TAG, "Sign-up rejected locally, failedField=" + failedField
+						+ ", phoneLength=" + phone.length()
+						+ ", passwordLength=" + password.length()
+						+ ", agreementChecked=" + mAgreementCheckBox.isChecked());
 				focusView.requestFocus();
 			} else {
+				Log.d(TAG, "Submitting registration, phoneLength=" + phone.length());
 				ZKCustomDialogUtils.show(this, 0);
 				UserService.getInstance().register(getApplicationContext(), phone, password, false, new OperateCallback() {
 					@Override
 					public void done(Map<String, Object> params, IZKException e) {
 						ZKCustomDialogUtils.cancel();
 						if(e == null){
+							Log.i(TAG, "Registration succeeded, opening success screen");
 							// Unlike the email flow, no extras are passed to the success screen.
 							Intent intent = new Intent(RegisterSmsActivity.this, RegisterSuccessActivity.class);
 							startActivity(intent);
 						}else{
+							Log.w(TAG, "Registration failed: " + e.getMessage());
 							DialogInfo dialogInfo = new DialogInfo();
 							dialogInfo.setmDialogMessage(e.getMessage().toString());
 							dialogInfo.setmSingleText(getString(R.string.action_close));
